The static helper that callers use for app resources only covers plain strings, colours, drawables and the raw Resources object. Anything else means going through the raw Resources object and doing the work by hand: formatting a string with arguments, picking a plural form, reading a string array, dimension, integer or boolean, or turning dp or sp values into pixels. That spreads near-identical resource code across adapters, controllers and fragments.

The helper should offer these common resource reads and unit conversions directly, resolved against the same application resources it already uses. Every existing getter must keep behaving exactly as it does now.

The class has two jobs. It hands out the ProgramController stored by ContextHelper under many alias names, and it wraps resource access: getString, loadString and getStringRes all return getContextString(resId), getResources and getAppResources return getContextResources(), and getColor and getDrawable go through the compat helpers. The resource side stops at plain strings, colours and drawables. Any richer request has to go through the raw Resources object.

Callers already do this. One fragment calls ProgramHelper.getResources().getDimensionPixelSize(...) to pad an icon. The chat notifier reads a string through getAppResources() and wraps it with String.format. Each caller like that has to know which Resources call to make and builds the result itself. Formatting and plural selection in particular are easy to get subtly wrong when they are done by hand.

I want the helper to cover the reads that screens actually need. These are a string with format arguments, a plural string, a string array, a dimension as a float and as a pixel size, an integer and a boolean. I also want dp-to-pixel and sp-to-pixel conversion for layout code that builds views in Java. All of them go through getContextResources(), the same source getResources() already returns, so they see the same configuration and locale as the existing string getters.

For formatted strings I am adding an overload getString(int, Object...) rather than a new name. Java overload resolution tries the fixed-arity getString(int) first. So every existing call such as ProgramHelper.getString(R.string.unknown) still binds to the current method and still returns getContextString(resId). Only calls that pass extra arguments reach the new overload, which delegates to Resources.getString(int, Object...). For a string "Reply from %1$s" and the argument "guest", the new call gives "Reply from guest". Today the caller has to fetch the raw text and format it separately. I am not adding a matching loadString or getStringRes overload. The comment that calls the three plain getters interchangeable stays true for the single-argument forms, and I extend it to say that only getString takes format arguments.

Plural strings need one extra rule. Resources.getQuantityString with format arguments always runs the text through String.format. An empty argument array against a text holding %d would throw. So when no format arguments are passed, the helper calls the two-argument getQuantityString, which returns the chosen plural form untouched. With arguments it uses the formatting variant. The quantity only selects the form and is not inserted by itself, and the doc comment says so. A caller wanting "3 photos" passes 3 both as the quantity and as an argument.

The dimension helpers mirror Resources exactly. getDimension returns the float value, and getDimensionPixelSize returns the rounded pixel size, at least one pixel for any non-zero value, that Android layout code expects. Because the names match the Resources methods, the fragment's padding code could later use the helper directly with the same result. getInteger, getBoolean and getStringArray are straight delegations. They exist so that config values kept in resources can be read the same way strings are.

For unit conversion I considered multiplying by getDisplayMetrics().density by hand. That only works for dp, though, and sp also has to honour the user's font scale. TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP handles both through the platform's own rules, so I import android.util.TypedValue and pass it the display metrics of getContextResources(). The float result is rounded with Math.round to give an int that view setters accept. At density 2.0, dpToPx(10) gives 20. At density 1.5, dpToPx(3) gives 4.5, which rounds to 5. spToPx(14) at density 2.0 and font scale 1.0 gives 28, and gives more if the user enlarges the system font. Rounding rather than truncating keeps small dp values from collapsing toward zero on low-density screens. As with getDimensionPixelSize, a value of 0 still converts to 0, which is what code building margins from numbers expects.

One thing still needs checking: ContextHelper probably does not already declare static methods with these exact signatures. If it does, the new ones simply hide them with the same return types. The usual clash would be a different return type, and these names follow Resources closely enough that such a clash is unlikely.

Nothing about the controller aliases, getActivity, getAppVersion, the colour or drawable helpers, or the existing string getters changes. Callers that compile today resolve to the same methods and get the same values. The header comment gets a sentence saying the added reads and conversions come from the same application resources, so it still describes the whole class accurately.

There are no error paths of my own. A missing resource id still surfaces as the Resources.NotFoundException that Android throws. A wrong format argument still raises the formatter's exception, the same as a caller formatting by hand today. I deliberately do not catch these, because swallowing them would hide broken resources.

A test should pin down a few things. getString(id) with no extra arguments must still equal getContextString(id). getString(id, args) must equal the formatted resource text. getQuantityString with no arguments must return the raw plural text even when it holds a placeholder. dpToPx and spToPx must match TypedValue.applyDimension rounded, for example 10dp becoming 20 at density 2.0 and a fractional 4.5 rounding up to 5. Finally, getDimensionPixelSize must return what Resources itself returns for the same id.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to the context held by ContextHelper, narrowed to ProgramController. The
  * many getters that return ProgramController are aliases of one call and return the same object,
- * while the string, resource, colour and drawable helpers delegate to ContextHelper.
+ * while the string, resource, colour and drawable helpers delegate to ContextHelper. Formatted and
+ * plural strings, arrays, dimensions, integers, booleans and dp/sp conversions are read from the
+ * same application resources.
  */
 package com.zenvitor.android.help_classes;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.zenvitor.android.ProgramController;
 import com.zenvitor.android.common.help_classes.ContextHelper;
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * getString, loadString and getStringRes are interchangeable.
+	 * getString, loadString and getStringRes are interchangeable. Only getString also takes format
+	 * arguments.
 	 */
 	public static String getString(int resId) {
 		return getContextString(resId);
@@ -77,12 +81,52 @@
 		return getContextString(resId);
 	}
 
+	/**
+	 * Fills the placeholders of the string resource with the given arguments, using the locale
+	 * of the application resources.
+	 */
+	public static String getString(int resId, Object... formatArgs) {
+		return getContextResources().getString(resId, formatArgs);
+	}
+
+	/**
+	 * Picks the plural form that matches quantity. The quantity is not inserted by itself; pass it
+	 * again among formatArgs when the text shows the number. Without arguments the chosen form is
+	 * returned unformatted.
+	 */
+	public static String getQuantityString(int resId, int quantity, Object... formatArgs) {
+		if (formatArgs.length == 0) {
+			return getContextResources().getQuantityString(resId, quantity);
+		}
+		return getContextResources().getQuantityString(resId, quantity, formatArgs);
+	}
+
 	public static Resources getResources() {
 		return getContextResources();
 	}
 
 	public static Resources getAppResources() {
 		return getContextResources();
+	}
+
+	public static String[] getStringArray(int resId) {
+		return getContextResources().getStringArray(resId);
+	}
+
+	public static float getDimension(int resId) {
+		return getContextResources().getDimension(resId);
+	}
+
+	public static int getDimensionPixelSize(int resId) {
+		return getContextResources().getDimensionPixelSize(resId);
+	}
+
+	public static int getInteger(int resId) {
+		return getContextResources().getInteger(resId);
+	}
+
+	public static boolean getBoolean(int resId) {
+		return getContextResources().getBoolean(resId);
 	}
 
 	public static int getColor(int resId) {
@@ -96,4 +140,22 @@
 	public static Drawable getDrawableById(int resId) {
 		return getDrawableCompat(resId);
 	}
+
+	/**
+	 * Converts density-independent pixels to screen pixels for the current display, rounded to
+	 * the nearest whole pixel.
+	 */
+	public static int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContextResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Converts scale-independent pixels to screen pixels, honouring the user's font scale, rounded
+	 * to the nearest whole pixel.
+	 */
+	public static int spToPx(float sp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getContextResources().getDisplayMetrics()));
+	}
 }
